On the repair list, a submit date range can be chosen but never removed. Once the user has picked one, the date button only leads to picking another range, so the only way to see requests from all dates again is to leave the screen. The status filter has an 全部 entry for this purpose, and the date filter needs an equivalent. While a range is set, tapping the date button should let the user either pick a different range or clear the current one, and clearing should reload the list. With no range set, the button should open the date picker directly, as it does today.

The date filter only works in one direction. The callback given to `DateRangeSelectPopup.create` writes a new `IdName` into `mViewModel.date` and queues a refresh, and the click listener on `timeButton` does nothing except show that popup. Neither of them ever empties the field. The status filter is different, because `statusData` begins with an 全部 entry whose id is empty, so a user can go back to seeing every status. For dates, a user who narrows the list by mistake can only swap one range for another.

Take a pick with start `2024-01-01` and end `2024-01-31`. The callback stores `IdName("2024-01-01,2024-01-31", "2024-01-01 至 2024-01-31")` and refreshes. Under the present lines, a second tap on `timeButton` shows the date popup again, and whatever is confirmed there becomes another non-null `IdName`. Under the new lines, that second tap finds a value in `mViewModel.date` and shows two choices. Choosing 清除日期 sets the field to null and queues a refresh, while 重新选择日期 opens the same date popup as before.

The decision belongs in the tap handler, and it should read `mViewModel.date` instead of a flag kept in the activity. The view model's field is what the date callback writes, so it is the one place that says whether a range is active. It probably also outlives a recreated activity, as view models normally do, and a local flag would then start out wrong and hide the clear choice while the list is still filtered.

I considered putting a clear button inside the date popup, which would save a tap. That popup is a shared class with its own layout, and its callback here delivers a start and an end, so it has no way to report that no range is wanted. Passing two empty strings would store `","` as the id, which is not the same as having no filter. A long press on `timeButton` would be smaller still, but nothing on the screen would tell the user that it exists. A short list attached to the button is visible, and `XPopup`, which this screen already uses, provides one through `asAttachList`.

With no range set there is nothing to clear, so a menu would only add a pointless step. `changeDateRange` therefore calls `pickRange` immediately when the field is null, and a tap on a fresh screen gives the same result as today. The visible cost is one more tap for someone replacing an existing range, which I accept in exchange for being able to remove it. Dismissing the list without choosing leaves both the field and the list alone, because only the select listener does any work.

Clearing follows the same order as picking: the field is changed first and the refresh is queued afterwards. This matters because the request is built from the current filters, so refreshing first could send the old range once more. I use null instead of an `IdName` with empty strings, since null is probably the field's state before any pick. It still has to be checked that `loadData` leaves the dates out for null, and that the button's label returns to its initial text.

`changeDateRange` takes the picker as a function, so `datePopup` can stay a local of `initView`, built once and shown again as it is now. One detail to try by hand is whether that popup still highlights the old range after a clear. This would not affect the list, because that popup writes the field only on a confirmed pick.

RepairTest already launches this activity without any extras, and that keeps working because nothing new is needed at start. A useful test sets `date` on the view model, taps the button, selects the second entry, and asserts that the field is null and that a reload follows. A second case taps with `date` null and asserts that the date popup appears without the list of choices. A third selects the first entry and asserts that the stored range is untouched until a new one is confirmed.

@@ -3,8 +3,10 @@
  * or date range changes. The refresh layout's refresh and load-more callbacks both ask the view
  * model for a page by index, and the list observer adds each page to the layout. The status and
  * date popups write their choice into the view model's observable fields before triggering a
- * refresh, so loadData reads the current filters when each request is built. A row tap or the
- * action icon opens another screen for a result, and RESULT_OK from it reloads the list.
+ * refresh, so loadData reads the current filters when each request is built. The status filter is
+ * dropped through its 全部 entry, and the date button offers to clear a range that is already set.
+ * A row tap or the action icon opens another screen for a result, and RESULT_OK from it reloads
+ * the list.
  */
 package com.prinenor.ex1077.ui.activity.repair
 
@@ -37,6 +39,9 @@
 
     /** The status filter's entries: all, then the statuses the server lists. */
     private val statusData = arrayListOf(Item(id = "", name = "全部", checked = true))
+
+    /** The date button's choices while a range is set: pick another range, or clear this one. */
+    private val dateChoices = arrayOf("重新选择日期", "清除日期")
 
     override fun title(): String = "设备报修"
 
@@ -94,7 +99,10 @@
             mViewModel.date.set(IdName("$start,$end", "$start 至 $end"))
             refreshLayout.queueRefresh()
         }
-        mDatabind.timeButton.setOnClickListener { datePopup.show() }
+        // The date popup can only report a range, so clearing one is offered before it opens.
+        mDatabind.timeButton.setOnClickListener {
+            changeDateRange { datePopup.show() }
+        }
         // The statuses are loaded once and appended after the 全部 entry when they arrive.
         mViewModel.loadStatusList()
     }
@@ -103,6 +111,30 @@
      * Opened with no model, the apply screen starts a new request.
      */
     override fun onActionClick(view: View) = open(RepairApplyActivity::class.java)
+
+    /**
+     * Lets the user replace or clear the date range while one is set. Without a range there is
+     * nothing to clear, so [pickRange] runs straight away.
+     */
+    private fun changeDateRange(pickRange: () -> Unit) {
+        // The view model's field is what loadData reads, so it decides whether a range is set.
+        if (mViewModel.date.get() == null) {
+            pickRange()
+            return
+        }
+        XPopup.Builder(this).atView(mDatabind.timeButton)
+            .asAttachList(dateChoices, null) { position, _ ->
+                // The positions follow the order of dateChoices.
+                if (position == 0) pickRange() else clearDateRange()
+            }
+            .show()
+    }
+
+    /** Drops the date range and reloads the list with the remaining filters. */
+    private fun clearDateRange() {
+        mViewModel.date.set(null)
+        mDatabind.refreshLayout.queueRefresh()
+    }
 
     /** Opens [target] for [model] (none: a new request); the list reloads when it reports a change. */
     private fun open(target: Class<*>, model: Repair? = null) {
